The example saves only the watch face's interactive look. Each shape's engine is created, told its insets, made visible, drawn once and destroyed, so the ambient style that a watch shows most of the day is never rendered. Ambient problems such as leftover colour, a missing frame, or a layout that differs between round and square can only be found on a device. The example should also save an ambient frame for each screen shape, next to the interactive one. The existing file names and the phone screen must stay the same.

Today the watch half of start() goes through the same steps for round and square. It builds a fresh engine from LGWatchFaceService, calls onCreate(null), applies WindowInsets built with setRound(round), calls onVisibilityChanged(true), draws once into a square bitmap and saves it. The round bitmap is 320 and the square one 280, both created with ARGB_8888. The engine is never told about ambient mode, so its onDraw always runs in the interactive state. The result is two files, watch-round.png and watch-square.png, and no picture of the ambient face.

To cover ambient, I want the example to keep playing the host. A real host reports the screen's ambient properties to the engine once after creation, through onPropertiesChanged with a Bundle. Later it switches the engine into ambient with onAmbientModeChanged(true) and redraws. Both are public methods on the wearable Engine, so the example can call them as it already calls onApplyWindowInsets and onVisibilityChanged. I send the properties right after onCreate, where the host would send them. The Bundle says the screen has neither low-bit ambient nor burn-in protection. I name the keys through CanvasWatchFaceService, which inherits PROPERTY_LOW_BIT_AMBIENT and PROPERTY_BURN_IN_PROTECTION from WatchFaceService. That needs one new import, android.os.Bundle. Setting both keys to false is the plain case, and it keeps any later change to those answers in one visible place.

The draw-and-save steps would now happen twice per shape, so I move them into a small private static helper. It takes the engine, the size and the file name, creates a new ARGB_8888 bitmap of size by size, calls onDraw with a Rect from 0,0 to size,size, and passes the bitmap to save. Reusing a single bitmap for both frames is the obvious alternative, but it would let pixels from the interactive frame show through wherever the ambient draw leaves a spot untouched. A fresh bitmap per frame means each PNG shows only what that frame painted. The helper throws IOException, like save, so start()'s signature does not change.

I also considered a second engine for ambient, created and destroyed separately, as each shape already gets its own engine. That would not match what a host does: the same engine that drew interactively is the one put into ambient. It would also miss state that carries over the mode switch. So ambient is entered on the existing engine after the interactive draw, and onDestroy still comes last, before the next shape's engine is made. The comment about a new engine per shape stays true.

File names are built from the shape. For round=true the interactive frame is "watch-" + "round" + ".png", which is watch-round.png, exactly as before, and the ambient frame is watch-round-ambient.png. For round=false the interactive frame is still watch-square.png and the ambient one is watch-square-ambient.png. Anyone who looks for the two old files still finds them in target/, now beside two new ones. The phone half is untouched: HomeActivity is still launched with the MAIN intent and LAUNCHER category and saved as phone-home.png.

Taking the round shape as an example: today the sequence is create, insets (round), visible, draw at 320, save watch-round.png, destroy, so one image. With the new sequence it becomes create, properties (both false), insets (round), visible, draw at 320, save watch-round.png, ambient on, draw at 320 into a new bitmap, save watch-round-ambient.png, destroy, so two images. The square pass does the same at 280. In total the watch side goes from two frames to four.

Edge cases: properties go in before the insets. If the engine derives ambient paints from the low-bit flag, the flag is therefore probably set before any paint is built. I do not switch the engine back out of ambient before onDestroy; destroying an ambient engine is a normal path on a watch, and the next shape starts from a fresh engine anyway. The target directory still has to exist, as the save comment says. That is unchanged, and the new files follow the same rule.

Comments have to follow the code. The header comment now says two watch face frames and lists the engine's steps as create, insets, visibility, one draw and destroy, so both parts become wrong. It should say four frames and list properties, the interactive draw, the ambient switch and the ambient draw. The class Javadoc says the watch draws one frame round and one square. It should say one interactive and one ambient frame for each shape. The comment on the sizes still holds, since 320 and 280 are unchanged.

This class is outside the test run and asserts nothing, so there is no check to drop or loosen. If WatchFaceTest ever covers ambient, it should pin down that onAmbientModeChanged(true) followed by onDraw does not throw for either shape, and that it draws something into the 320 and 280 bitmaps. The example itself only needs to run without exceptions and print four "Saved" lines for the watch plus one for the phone.

@@ -1,8 +1,8 @@
 /*
- * Renders the phone's launcher screen and two watch face frames to PNG files with native graphics.
+ * Renders the phone's launcher screen and four watch face frames to PNG files with native graphics.
  * The phone side draws HomeActivity's decor view into a bitmap of the same size. The watch side
- * takes a fresh engine through create, insets, visibility, one draw and destroy, once for each
- * screen shape.
+ * takes a fresh engine through create, properties, insets, visibility, one interactive draw, a
+ * switch to ambient mode, one ambient draw and destroy, once for each screen shape.
  */
 package com.lge.wear.app;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.support.wearable.watchface.CanvasWatchFaceService;
 import android.view.View;
 import android.view.WindowInsets;
@@ -27,8 +28,8 @@
 
 /**
  * Starts both halves, playing their hosts: the phone launches the picker, and the watch creates the
- * watch face and draws one frame round and one square. Each screen is saved under target/. Not part
- * of the test run; the README gives its command.
+ * watch face and draws one interactive and one ambient frame, round and square. Each screen is saved
+ * under target/. Not part of the test run; the README gives its command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,16 +53,34 @@
             // made.
             CanvasWatchFaceService.Engine engine = watch.onCreateEngine();
             engine.onCreate(null);
+            // The host reports the screen's ambient properties once after create. This screen
+            // reports neither a low-bit ambient mode nor burn-in protection.
+            Bundle properties = new Bundle();
+            properties.putBoolean(CanvasWatchFaceService.PROPERTY_LOW_BIT_AMBIENT, false);
+            properties.putBoolean(CanvasWatchFaceService.PROPERTY_BURN_IN_PROTECTION, false);
+            engine.onPropertiesChanged(properties);
             // The insets tell the engine whether the screen is round before it draws anything.
             engine.onApplyWindowInsets(new WindowInsets.Builder().setRound(round).build());
             engine.onVisibilityChanged(true);
             // These are the same sizes WatchFaceTest uses: 320 for round and 280 for square.
             int size = round ? 320 : 280;
-            Bitmap face = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            engine.onDraw(new Canvas(face), new Rect(0, 0, size, size));
-            save(face, round ? "watch-round.png" : "watch-square.png");
+            String shape = round ? "round" : "square";
+            drawFrame(engine, size, "watch-" + shape + ".png");
+            // The host switches the same engine to ambient mode when the wearer lowers the wrist,
+            // and the next frame is drawn in the ambient style.
+            engine.onAmbientModeChanged(true);
+            drawFrame(engine, size, "watch-" + shape + "-ambient.png");
             engine.onDestroy();
         }
+    }
+
+    private static void drawFrame(CanvasWatchFaceService.Engine engine, int size, String name)
+            throws IOException {
+        // Each frame gets its own bitmap, so an ambient frame never shows pixels left over from
+        // the interactive one.
+        Bitmap face = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        engine.onDraw(new Canvas(face), new Rect(0, 0, size, size));
+        save(face, name);
     }
 
     private static void save(Bitmap bitmap, String name) throws IOException {
